CitiButton swaps its text for the progress wheel the instant loading starts and swaps back the instant it ends. When the work behind the button finishes quickly, the label blinks out, a wheel flashes and the label returns, which looks like a glitch. Let a screen choose how long a button waits before the wheel appears, and how long the wheel stays once it has appeared. Taps must still be blocked from the first moment of loading, and locking must still hide the wheel at once. Buttons that choose nothing must behave exactly as today.

Today setLoading does everything in one go. Called with true, it sets the text to GONE, records inProgress, marks the button and its text activated, makes the button unclickable and sets the wheel to VISIBLE. Called with false, it reverses all of that just as immediately. Nothing in it looks at how long the loading state lasts, so the visuals follow the caller's timing exactly, however short that is.

That is the cause of the flash. The method treats two different things as one: whether work is running, and whether the user should be looking at a wheel. The first has to change immediately, because it is what stops a second tap. The second is a matter of presentation, and for a short operation the best presentation is to leave the label where it is.

So I want to split them. inProgress and the clickable flag keep changing inside setLoading, at the moment of the call. The text visibility, the wheel visibility and the activated flags move together into showLoadingLook, which can run now or later. I keep activated with the wheel because state selectors use it to style the loading look; if it changed first, the background could still blink even though the label stayed put.

One waiting time is not enough. A delay before showing removes the flash for very fast work, but work that ends just after the delay would then show a wheel for a few milliseconds, which is the same flash moved later. So there are two values: loadingDelay, how long to wait before the wheel, and minLoadingTime, how long it stays once visible. Both start at NO_WAIT, which is zero, and the setters turn negative values into zero.

Take a delay of 300 ms and a minimum of 500 ms, with work that takes 120 ms. At present the text disappears at 0, the wheel shows for 120 ms, and the text comes back. With the new lines, setLoading(true) posts showWheelTask for 300 ms and leaves the text visible; setLoading(false) at 120 ms cancels that task, finds that the wheel was never shown, and goes straight to the normal look. The user sees the label throughout, and the button is unclickable for those 120 ms in both versions.

Now let the work take 340 ms with the same settings. At present the wheel shows for 340 ms. With the new lines it appears at about 300 ms, so when setLoading(false) arrives the remaining time is 300 plus 500 minus 340, which is 460 ms. The wheel therefore goes away at about 800 ms, having been visible long enough to read as intentional. With both values left at zero, the first call shows the wheel directly, and the second computes a remaining time of zero or less and hides it directly, as now.

The alternative is to have each screen post its own delayed setLoading(true). I don't like it: the tap block would be delayed along with the wheel, which invites a double submit, and every screen would need its own cancellation. Some callers also follow setLoading(false) directly with setEnabled, and they should not have to learn about timers. The button already owns the text, the wheel and the flags, so the waiting belongs here.

Repeated calls need care. If setLoading(true) arrives again while the wheel is still waiting, restarting the wait would let a chatty caller postpone the wheel forever, so showPending makes the first call count. If loading starts again while an earlier wheel is serving out its minimum time, the pending hide is cancelled and the wheel simply stays, with its original start time kept. A second setLoading(false) cancels and reposts the hide with whatever time is left, which is harmless.

Locking is the other writer of these views. At present setLocked hides the wheel but leaves inProgress and the text visibility alone. A waiting task that fired after a lock would bring the wheel back onto a locked button, so setLocked has to cancel both tasks first. It also has to clear wheelShown, because the wheel really is gone after that call, and a stale true would make the next setLoading(true) skip its delay.

There is one subtle case in that method. If loading has already ended but the wheel is still serving its minimum time, the text is hidden and only the cancelled hide would have restored it. Locking at that moment must therefore restore the normal look itself, otherwise the button ends up blank. I do this before setActivated(locked), so the lock still has the last word on the activated flags. When the wheel is up because work is still running, the text stays hidden after a lock, exactly as it does now.

The reverse order matters too. A button locked while loading has hidden text and no wheel. If setLoading(true) then arrives with a delay configured, the user would look at an empty button for the whole wait, so I make the text visible before posting. I leave the activated flags untouched during that wait, which means a locked button keeps its locked look until the wheel replaces it.

Detaching is the last place where a waiting task can go wrong. A delayed task keeps a reference to the view, and a button that leaves the window should not keep a timer running. Simply dropping the task would be wrong as well, because the button may be attached again while the work is still going and would then never show its wheel. So onDetachedFromWindow settles any waiting swap at once to the look matching inProgress. Nobody sees the button at that moment, so the early change costs nothing.

The trade-off I accept is that during the minimum time the button is clickable again although the wheel is still visible. isInProgress would already be false then, and keeping taps blocked longer than the work lasts would make the flag disagree with the caller. The minimum is opt-in, so a screen that dislikes this can set only the delay. For measuring, I use SystemClock.uptimeMillis, because delayed view tasks run on that same clock.

Tests should pin the defaults first: with nothing configured, both calls change text, wheel, activated and clickable before returning. Then, with a controllable main looper, they should cover work ending inside the delay, work ending shortly after it, a repeated setLoading(true) during the wait, and a restart during the minimum time. Locking needs a case for each pending direction, checking that no wheel reappears and that the text is visible when loading had already ended. Detaching while the wheel is pending should leave it shown.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,10 @@
      * size of 0 is treated as absent and never applied in onFinishInflate.
      */
     private static final int UNDEFINED = 0;
+    /**
+     * Default for both loading times, in milliseconds: text and wheel swap at once.
+     */
+    private static final long NO_WAIT = 0L;
     private String buttonRoleText;
     private String buttonText;
     private boolean inProgress;
@@ -41,6 +46,27 @@
     private int textSize;
     private TextView textTV;
     private RelativeLayout btnLayout;
+    private long loadingDelay = NO_WAIT;
+    private long minLoadingTime = NO_WAIT;
+    // True while showWheelTask is posted and has not run yet.
+    private boolean showPending;
+    // Can differ from inProgress while a swap is waiting, and after setLocked hid the wheel.
+    private boolean wheelShown;
+    // Uptime at which the wheel became visible; only meaningful while wheelShown is true.
+    private long wheelShownAt;
+    private final Runnable showWheelTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showLoadingLook(true);
+        }
+    };
+    private final Runnable hideWheelTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingLook(false);
+        }
+    };
 
     /**
      * This constructor skips readAttrs, so text, color, size and progress color keep their
@@ -102,6 +128,14 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    public long getMinLoadingTime() {
+        return minLoadingTime;
     }
 
     public int getProgressColor() {
@@ -163,6 +197,66 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timer outlives the window; a waiting swap is settled now so that the look is right
+        // if the button is attached again.
+        if (showPending || isHidePending()) {
+            cancelWheelTasks();
+            showLoadingLook(inProgress);
+        }
+    }
+
+    private void cancelWheelTasks() {
+        removeCallbacks(showWheelTask);
+        removeCallbacks(hideWheelTask);
+        showPending = false;
+    }
+
+    /**
+     * Loading has ended but the wheel is still serving its minimum time.
+     */
+    private boolean isHidePending() {
+        return wheelShown && !inProgress;
+    }
+
+    private void startLoadingLook() {
+        if (wheelShown || loadingDelay == NO_WAIT) {
+            cancelWheelTasks();
+            showLoadingLook(true);
+        } else if (!showPending) {
+            // Only the first call starts the wait, so repeated calls cannot postpone the wheel.
+            // The text may still be hidden if the button was locked while loading.
+            textTV.setVisibility(VISIBLE);
+            showPending = true;
+            postDelayed(showWheelTask, loadingDelay);
+        }
+    }
+
+    private void endLoadingLook() {
+        cancelWheelTasks();
+        final long remaining = wheelShown ? wheelShownAt + minLoadingTime - SystemClock.uptimeMillis() : NO_WAIT;
+        if (remaining > NO_WAIT) {
+            postDelayed(hideWheelTask, remaining);
+        } else {
+            showLoadingLook(false);
+        }
+    }
+
+    private void showLoadingLook(boolean show) {
+        if (show && !wheelShown) {
+            wheelShownAt = SystemClock.uptimeMillis();
+        }
+        wheelShown = show;
+        // While the wheel is shown the text is hidden; activated lets state selectors style the
+        // loading look.
+        textTV.setVisibility(show ? GONE : VISIBLE);
+        setActivated(show);
+        textTV.setActivated(show);
+        progressWheel.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setBtnSize(int btnwith, int btnheight) {
         setBtnheigt(btnheight);
         setBtnWidth(btnwith);
@@ -237,18 +331,36 @@
      * @param inProgress Boolean value.
      */
     public void setLoading(boolean inProgress) {
-        // While loading, the text is hidden and the wheel shown; activated lets state selectors
-        // style the loading look.
-        textTV.setVisibility(inProgress ? GONE : VISIBLE);
         this.inProgress = inProgress;
-        setActivated(inProgress);
         // setLocked writes the same clickable and activated flags, so the later call wins;
         // setLocked(true) then setLoading(false) makes the button clickable again.
         setClickable(!inProgress);
-        if (textTV != null) {
-            textTV.setActivated(inProgress);
-        }
-        progressWheel.setVisibility(inProgress ? VISIBLE : GONE);
+        // Clickable follows the work at once; only the look may wait.
+        if (inProgress) {
+            startLoadingLook();
+        } else {
+            endLoadingLook();
+        }
+    }
+
+    /**
+     * Method which sets how long loading must last before the wheel replaces the text. Applies from
+     * the next time loading starts.
+     *
+     * @param loadingDelay Milliseconds, 0 or less shows the wheel at once.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = Math.max(NO_WAIT, loadingDelay);
+    }
+
+    /**
+     * Method which sets how long the wheel stays visible once shown, even if loading ends earlier.
+     * The button is clickable again as soon as loading ends.
+     *
+     * @param minLoadingTime Milliseconds, 0 or less hides the wheel at once.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = Math.max(NO_WAIT, minLoadingTime);
     }
 
     public void setLoadingAnnouncement(String text) {
@@ -264,10 +376,16 @@
      */
     public void setLocked(boolean locked) {
         isLocked = locked;
+        cancelWheelTasks();
+        if (isHidePending()) {
+            // The cancelled task would have brought the text back.
+            showLoadingLook(false);
+        }
+        wheelShown = false;
         setActivated(locked);
         setClickable(!locked);
-        // Locking always hides the wheel but leaves inProgress and the text visibility as they
-        // were.
+        // Locking always hides the wheel but leaves inProgress as it was, and the text stays
+        // hidden if loading is still running behind a visible wheel.
         progressWheel.setVisibility(GONE);
         if (textTV != null) {
             textTV.setActivated(locked);
